The newsletter confirmation sheet shows a title, a description and an OK button, but never says which email address was signed up. Someone who mistyped their address sees the same confirmation as everyone else and has no reason to look again. Let the calling code optionally hand the signed-up address to the sheet, and show it prominently below the description. Surrounding whitespace should not appear, and the address must read correctly in right-to-left languages. When no address or only a blank one is given, the sheet must look exactly as it does today. Existing calls must keep compiling.

SuccessScreen takes a DestinationsNavigator and a NewsletterSheetStyle, and nothing else. The sheet therefore has no input that could tell it which address was signed up. As the header comment says, it shows a title, a description and an OK button, and everything it displays is the same for every signup. A typing mistake in the address stays unnoticed at the one moment when the user could still easily connect it with what they just entered. The missing piece is an input, so the sheet needs one, together with a line that displays it.

I make the address a nullable String parameter with null as its default, and I place it after style. Calls that pass only the navigator, or the navigator and a style by position, still compile and mean the same thing. Inserting the parameter before style would break a positional call, so the order matters. The screen that opens this sheet still has to pass the address before users see any difference. That call site probably has the value from the signup form, but this has to be checked there.

The other obvious route is to work the address into the description sentence. That needs a string resource with a placeholder, and every translation of it would have to change too. It would also force a decision about what the sentence says when no address is known. A separate line needs no new translatable text, because an address is the same in every language. It also stands out better than a word in the middle of a paragraph, which is the point of showing it. I set it in bold for that reason, and otherwise keep the description's colours and centred alignment so that it clearly belongs to the text above.

The line goes between the description and the existing SpacerHeight(24.dp), so the gap above the OK button stays at 24 dp. The address brings its own 8 dp spacer above it. That spacer has to belong to the address and not to the column: if it were always present, a sheet without an address would grow by 8 dp. For this reason the spacer and the text live together in one small private composable, which emits both or neither. I declare it on ColumnScope because it adds two siblings to a column and would make little sense in another layout.

Input from a text field can carry stray spaces, so I trim before deciding whether there is anything to show. Take "  reader42@mail " as an example. Today there is no way to pass it, and the description is followed by 24 dp and the button. With the parameter, the description is followed by 8 dp, then "reader42@mail" in bold, then 24 dp and the button. For null, for an empty string and for a string of three spaces, the helper returns before it emits anything, so the column keeps its present children and spacing.

Right-to-left layouts need one more decision. An address is left-to-right text, but Compose takes the paragraph direction from the layout when the style does not specify one. In a right-to-left paragraph, an address that begins with digits, such as "42@mail", can be displayed with the digits moved to the other side of the at sign. That would make a correct address look wrong, which defeats the purpose of the line. Setting TextDirection.Ltr on the text style avoids this, and the centred alignment means the line does not shift to one side.

The header comment needs to follow. It lists the contents of the sheet and says that only the description's text style takes its colour from the passed style. Both statements would be incomplete once the address is there. The navigation behind the OK button has nothing to do with this, so navigateBack stays as it is.

A Compose UI test should pin down both sides. With a padded address, the node tagged emailLabel exists and holds exactly the trimmed text. With the parameter omitted, and again with a whitespace-only string, no such node exists while descriptionLabel is still displayed. A right-to-left case with an address that starts with digits is better covered by a screenshot test, because the semantics text is the same in either direction.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation sheet after a newsletter signup: a centered column inside SheetContainer
- * with a title, a description and a single OK button. Fonts and colors come from ThemeProvider,
- * except that the description's text style takes its color from the passed style. The button pops
- * the back stack down to the app settings screen and keeps that screen.
+ * with a title, a description, optionally the signed-up email address, and a single OK button.
+ * Fonts and colors come from ThemeProvider, except that the text styles of the description and the
+ * address take their color from the passed style. The button pops the back stack down to the app
+ * settings screen and keeps that screen.
  */
 package app.newsletter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,12 +27,19 @@
 import app.ui.theme2.ThemeProvider
 import app.ui.theme2.primaryTextStyle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 
+/**
+ * [subscribedEmail] is the address that was signed up. It is shown below the description so that
+ * the user can spot a typing mistake. If it is null or blank, the sheet shows no address.
+ */
 @Composable
 fun SuccessScreen(
     destinationsNavigator: DestinationsNavigator,
-    style: NewsletterSheetStyle = primaryTextStyle
+    style: NewsletterSheetStyle = primaryTextStyle,
+    subscribedEmail: String? = null
 ) {
     SheetContainer {
         Column(
@@ -53,6 +62,7 @@
                 testTag = "descriptionLabel",
                 textAlign = TextAlign.Center
             )
+            SubscribedAddress(subscribedEmail, style)
             SpacerHeight(24.dp)
             TextButtons.filledButton(
                 text = stringResource(ResourceIds.base_ok),
@@ -64,6 +74,30 @@
 }
 
 /**
+ * Emits the trimmed address in bold, with its own spacing above it. A null or blank address emits
+ * nothing, not even the spacing. The text direction is fixed because an address that starts with
+ * digits could otherwise be reordered in a right-to-left layout.
+ */
+@Composable
+private fun ColumnScope.SubscribedAddress(email: String?, style: NewsletterSheetStyle) {
+    val address = email?.trim()
+    if (address.isNullOrEmpty()) return
+
+    SpacerHeight(8.dp)
+    StringText(
+        address,
+        color = ThemeProvider.currentExtras.descriptionColor,
+        style = ThemeProvider.currentExtras.descriptionStyle.copy(
+            color = style.bodyTextColor,
+            fontWeight = FontWeight.Bold,
+            textDirection = TextDirection.Ltr
+        ),
+        testTag = "emailLabel",
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * With inclusive = false, popBackStack removes every destination above AppSettingsScreen and
  * leaves that screen on top. It returns whether anything was popped, and the click handler ignores
  * that result.
